The spacing lines and points for a pair of fixed items are built twice in `createSnapLines`: once for "first above second" and once, with the roles swapped by hand, for "second above first". The two copies must stay mirror images in every coordinate, key and argument order, so any correction has to be made twice and checked for symmetry by eye. The construction should exist once and serve both orderings. The snap lines and points it produces must stay exactly as they are today: same values, same keys, same order, and the same mirror and center-snap behaviour.

Today `createSnapLines` reads both boxes and their y extents, x span, x overlap, per-item keys and a rank-ordered pair key. It then branches on which box lies before the other along y. When `firstBottom < secondTop` it appends a gap line to both collections and two extended lines to the node collection if segment snapping is on. If center snapping is on it appends three center points. When `secondBottom < firstTop` it does the same with first and second exchanged. The second block is a hand-made copy of the first with every `first` and `second` swapped, and the comment above it admits as much: "Same construction with the roles swapped".

Copying this way is fragile because the swap is not a simple rename. Each constructor call takes positional arguments whose meaning depends on which box is earlier. In the first branch the `(byte)4` extended line gets `secondTop, firstBottom, secondBottom`. In the second branch it gets `firstTop, secondBottom, firstBottom`. Read as before and after boxes, both say "after top, before bottom, after bottom". The `(byte)8` line follows the same pattern with the before box's top last. For the center points, the reflection past the later box carries the later box's key and the reflection before the earlier box carries the earlier box's key. Both branches agree on this once I rename by role. So the two blocks really are one construction with the boxes given as before and after, and I can check that claim line by line.

The plan is one private method that takes the before box's top, bottom and key, the after box's top, bottom and key, the pair key, the overlap center and the line span. It appends exactly what either branch appends today, in the same order. Each branch then becomes a single call. The first passes `first` as the before box. The second passes `second` as the before box and `first` as the after box.

The arithmetic has to match exactly, not just in value. The gap line point is `(beforeBottom + afterTop) * 0.5D`, which is `(firstBottom + secondTop) * 0.5D` in the first branch and `(secondBottom + firstTop) * 0.5D` in the second, the same operand order in both. For the extended lines I compute `gap = afterTop - beforeBottom` once. I then use `afterBottom + gap` and `beforeTop - gap`, which are the same subtractions and additions as `secondBottom + (secondTop - firstBottom)` and `firstTop - (secondTop - firstBottom)`. The centers are `(top + bottom) * 0.5D` as before.

The reflection points become `afterCenter + afterCenter - beforeCenter` and `beforeCenter - (afterCenter - beforeCenter)`. These match the first branch literally, and the second branch's `firstCenter + firstCenter - secondCenter` and `secondCenter - (firstCenter - secondCenter)` once roles are assigned. The midpoint in both branches is written `(firstCenter + secondCenter) * 0.5D`. In the second branch that becomes `(beforeCenter + afterCenter)` with the operands swapped. Floating-point addition of two values is commutative, so the result is bit-for-bit identical.

Take the example the comments already use, with a first box at y 0..20 and a second at 50..80. Today the first branch fires. The gap is 30 and the gap line sits at 35 with ends 20 and 50. The extended lines sit at 110 with `secondKey` and at -30 with `firstKey`. The centers 10 and 65 give points at 120 with `secondKey`, -45 with `firstKey` and 37.5 with the pair key. Under the new lines the helper is called with before = 0..20 and after = 50..80 and produces the same six objects in the same order.

Now swap the boxes so first is 50..80 and second is 0..20. Today the second branch fires. The gap line is again at 35 with ends 20 and 50. The `(byte)4` line is at 80 + 30 = 110 with `firstKey`, the `(byte)8` line is at 0 - 30 = -30 with `secondKey`, and the center points are 120 with `firstKey`, -45 with `secondKey` and 37.5. With before = second and after = first, the helper yields exactly that.

The control flow around `mirror` needs care, because it is the one place where the branches are not symmetric. In the first branch, when center snapping is off the method returns before the mirror test is reached. Only when center snapping is on does `mirror` let execution fall through to the second test. With non-negative heights that second test cannot also hold, so this rarely matters. With a negative height, though, both tests can be true: a first box with top 0 and bottom -10 and a second with top 5 and bottom -20 satisfy both. To keep every case as it is, the first branch keeps an early return after the call when center snapping is off or `mirror` is false. I rewrite the comment there so it states both conditions instead of only the mirror one.

I considered folding both branches into one by first choosing the before and after box and then calling the helper once. That would be neater, but it would drop the negative-height, mirror-on case where both branches run today, and it would quietly change which box counts as "before" when the tests disagree. Keeping the two tests and their order avoids both problems. I also considered making the helper take the `LayoutBox` objects. But the caller already holds the extents as locals, and passing the doubles keeps every calculation on the same values the current branches use.

The local `firstCenter` in `createSnapLines` is only read inside the two branches. Once the center arithmetic moves into the helper it becomes unused, so I drop it. `secondCenter` was already local to each branch, so nothing else about the shared locals changes. The worked examples in the branch comments move into the helper and are phrased in terms of the before and after boxes. The method's doc comment gains a sentence saying both orderings share one construction.

Nothing outside the class changes. The protected signature of `createSnapLines`, the constructor and the two collections stay as they are. The caller still constructs the creator with the options, model and two collections and calls `createSnapLines(model)`, presumably through the base class. The new method is private, so no other type can come to depend on it. The statement in the file header that gap lines go into both collections as the same object stays true, because the helper adds the one `gapLine` instance to both.

A test should pin down the equivalence. It should cover a pair laid out top to bottom and the same pair with the arguments swapped, with segment and center snapping each on and off. It should check the order, class, point, key, weight and extent arguments of everything appended to the two collections. It should cover vertically overlapping boxes, which must still append nothing. It should cover a pair whose range is shorter than 10, which returns before any box is read. It should also cover the mirror flag with a negative-height box, with center snapping both on and off, to confirm the fall-through happens only when center snapping is enabled.

@@ -33,7 +33,8 @@
     * Pairs whose range is shorter than 10 produce nothing. The horizontal flag only chooses the
     * keys: the geometry always measures the gap on the boxes' y extents and places points at the
     * middle of their x overlap, with lines spanning both boxes' x extents plus the line spacing on
-    * each side.
+    * each side. Both orderings share one construction, fed with the box that lies before the other
+    * and the box that lies after it.
     */
    protected void createSnapLines(LayoutItem first, LayoutItem second, boolean horizontal, double rangeStart, double rangeEnd) {
       boolean mirror = LayoutBox.mirror;
@@ -41,7 +42,6 @@
          LayoutBox firstBox = this.layoutModel.getBox(first);
          double firstTop = firstBox.getY();
          double firstBottom = firstTop + firstBox.getHeight();
-         double firstCenter = (firstTop + firstBottom) * 0.5D;
          LayoutBox secondBox = this.layoutModel.getBox(second);
          double secondTop = secondBox.getY();
          double secondBottom = secondTop + secondBox.getHeight();
@@ -68,57 +68,52 @@
          double overlapCenter = (overlapStart + overlapEnd) * 0.5D;
          // the first box lies entirely before the second one
          if(firstBottom < secondTop) {
-            // Example: a first box at y 0..20 and a second at 50..80 leave a gap of 30. The gap
-            // line sits at 35 between 20 and 50, and the extended lines repeat the gap after the
-            // second box at 110 and before the first at -30, each keeping both gap ends and the
-            // far box edge.
-            if(SnapOptions.isSegmentSnapEnabled(this.snapOptions)) {
-               SnapLine gapLine = new SnapLine((byte)1, (byte)16, new PlanarPoint((firstBottom + secondTop) * 0.5D, overlapCenter), lineStart, lineEnd, pairKey, 1.0D, firstBottom, secondTop);
-               this.fixedNodeSnapLines.add(gapLine);
-               this.fixedSegmentSnapLines.add(gapLine);
-               this.fixedNodeSnapLines.add(new ExtendedSnapLine((byte)1, (byte)4, new PlanarPoint(secondBottom + (secondTop - firstBottom), overlapCenter), lineStart, lineEnd, secondKey, 0.5D, secondTop, firstBottom, secondBottom));
-               this.fixedNodeSnapLines.add(new ExtendedSnapLine((byte)1, (byte)8, new PlanarPoint(firstTop - (secondTop - firstBottom), overlapCenter), lineStart, lineEnd, firstKey, 0.5D, secondTop, firstBottom, firstTop));
-            }
-
-            // Center points reflect each center past the other and also mark their midpoint. With
-            // centers 10 and 65 they land at 120, -45 and 37.5, and the midpoint carries the pair
-            // key and the larger weight.
-            if(!SnapOptions.isCenterSnapEnabled(this.snapOptions)) {
-               return;
-            }
-
-            double secondCenter = (secondTop + secondBottom) * 0.5D;
-            this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint(secondCenter + secondCenter - firstCenter, overlapCenter), lineStart, lineEnd, secondKey, 0.1D));
-            this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint(firstCenter - (secondCenter - firstCenter), overlapCenter), lineStart, lineEnd, firstKey, 0.1D));
-            this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint((firstCenter + secondCenter) * 0.5D, overlapCenter), lineStart, lineEnd, pairKey, 0.25D));
-            // Without mirror the method ends here. With non-negative heights the reverse test
-            // below cannot also hold, and boxes that overlap vertically reach neither branch.
-            if(!mirror) {
+            this.addSpacingSnapLines(firstTop, firstBottom, firstKey, secondTop, secondBottom, secondKey, pairKey, overlapCenter, lineStart, lineEnd);
+            // Without mirror the method ends here, and so it does when center snapping is off.
+            // With non-negative heights the reverse test below cannot also hold, and boxes that
+            // overlap vertically reach neither branch.
+            if(!SnapOptions.isCenterSnapEnabled(this.snapOptions) || !mirror) {
                return;
             }
          }
 
          // the second box lies entirely before the first one
          if(secondBottom < firstTop) {
-            // Same construction with the roles swapped: the gap runs from secondBottom to
-            // firstTop, and the extended lines repeat it after the first box and before the
-            // second.
-            if(SnapOptions.isSegmentSnapEnabled(this.snapOptions)) {
-               SnapLine gapLine = new SnapLine((byte)1, (byte)16, new PlanarPoint((secondBottom + firstTop) * 0.5D, overlapCenter), lineStart, lineEnd, pairKey, 1.0D, secondBottom, firstTop);
-               this.fixedNodeSnapLines.add(gapLine);
-               this.fixedSegmentSnapLines.add(gapLine);
-               this.fixedNodeSnapLines.add(new ExtendedSnapLine((byte)1, (byte)4, new PlanarPoint(firstBottom + (firstTop - secondBottom), overlapCenter), lineStart, lineEnd, firstKey, 0.5D, firstTop, secondBottom, firstBottom));
-               this.fixedNodeSnapLines.add(new ExtendedSnapLine((byte)1, (byte)8, new PlanarPoint(secondTop - (firstTop - secondBottom), overlapCenter), lineStart, lineEnd, secondKey, 0.5D, firstTop, secondBottom, secondTop));
-            }
-
-            if(SnapOptions.isCenterSnapEnabled(this.snapOptions)) {
-               double secondCenter = (secondTop + secondBottom) * 0.5D;
-               this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint(firstCenter + firstCenter - secondCenter, overlapCenter), lineStart, lineEnd, firstKey, 0.1D));
-               this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint(secondCenter - (firstCenter - secondCenter), overlapCenter), lineStart, lineEnd, secondKey, 0.1D));
-               this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint((firstCenter + secondCenter) * 0.5D, overlapCenter), lineStart, lineEnd, pairKey, 0.25D));
-            }
+            // Same construction with the roles swapped: the second box is the before box.
+            this.addSpacingSnapLines(secondTop, secondBottom, secondKey, firstTop, firstBottom, firstKey, pairKey, overlapCenter, lineStart, lineEnd);
          }
 
       }
    }
+
+   /**
+    * Appends the spacing lines and points for a box that lies entirely before another on y. The
+    * gap line goes into both collections as the same object; the extended lines and center points
+    * go only into the node collection.
+    */
+   private void addSpacingSnapLines(double beforeTop, double beforeBottom, Object beforeKey, double afterTop, double afterBottom, Object afterKey, Object pairKey, double overlapCenter, double lineStart, double lineEnd) {
+      // Example: a before box at y 0..20 and an after box at 50..80 leave a gap of 30. The gap
+      // line sits at 35 between 20 and 50, and the extended lines repeat the gap after the after
+      // box at 110 and before the before box at -30, each keeping both gap ends and the far box
+      // edge.
+      if(SnapOptions.isSegmentSnapEnabled(this.snapOptions)) {
+         double gap = afterTop - beforeBottom;
+         SnapLine gapLine = new SnapLine((byte)1, (byte)16, new PlanarPoint((beforeBottom + afterTop) * 0.5D, overlapCenter), lineStart, lineEnd, pairKey, 1.0D, beforeBottom, afterTop);
+         this.fixedNodeSnapLines.add(gapLine);
+         this.fixedSegmentSnapLines.add(gapLine);
+         this.fixedNodeSnapLines.add(new ExtendedSnapLine((byte)1, (byte)4, new PlanarPoint(afterBottom + gap, overlapCenter), lineStart, lineEnd, afterKey, 0.5D, afterTop, beforeBottom, afterBottom));
+         this.fixedNodeSnapLines.add(new ExtendedSnapLine((byte)1, (byte)8, new PlanarPoint(beforeTop - gap, overlapCenter), lineStart, lineEnd, beforeKey, 0.5D, afterTop, beforeBottom, beforeTop));
+      }
+
+      // Center points reflect each center past the other and also mark their midpoint. With
+      // centers 10 and 65 they land at 120, -45 and 37.5, and the midpoint carries the pair key
+      // and the larger weight.
+      if(SnapOptions.isCenterSnapEnabled(this.snapOptions)) {
+         double beforeCenter = (beforeTop + beforeBottom) * 0.5D;
+         double afterCenter = (afterTop + afterBottom) * 0.5D;
+         this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint(afterCenter + afterCenter - beforeCenter, overlapCenter), lineStart, lineEnd, afterKey, 0.1D));
+         this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint(beforeCenter - (afterCenter - beforeCenter), overlapCenter), lineStart, lineEnd, beforeKey, 0.1D));
+         this.fixedNodeSnapLines.add(new SnapPoint((byte)1, (byte)16, new PlanarPoint((beforeCenter + afterCenter) * 0.5D, overlapCenter), lineStart, lineEnd, pairKey, 0.25D));
+      }
+   }
 }
